When the user leaves the notification settings screen while its settings are still loading, for example by pressing Home, the request is cancelled and nothing asks for the settings again. On return the screen stays without settings, possibly behind a progress dialog that nobody closes. Coming back before any settings have arrived should load them again, or show the no-internet layout if the connection has gone. No progress dialog should outlive the request it belongs to. Settings that have already arrived must not be fetched again, so that unsaved toggles survive, and a dropped update must not be resent automatically.

onStop cancels two tags, "get-notifications-settings" and "update-notifications-settings-for-user". For a screen that is closing, that is right. A stopped activity can come back without being recreated, though, and then Android calls onRestart and onStart but not onCreate. The load starts from onCreate, so a fetch that onStop has dropped is never issued again, and the user returns to a screen without its settings.

The progress dialog makes this worse. loadNotificationSettings stores the result of AppUtils.showProgressDialog in progressDialog just before it enqueues the call, and onStop does not touch that dialog. Whether it closes after a cancellation depends on how SettingsResponseCallback handles a cancelled call, which still has to be checked. If the callback does nothing in that case, the dialog stays. A second load would then overwrite the property and leave the first dialog with no reference to it. Therefore onStop has to dismiss the dialog itself. Dialog.dismiss does nothing on a dialog that is already closed, so a callback that also closes it does no harm. I keep the reference instead of setting it to null, because a late callback may still read the property.

Next I need to know on return whether the settings are missing. categoryAdapter is assigned outside the class, probably by the response callback, so a null value means that nothing has arrived yet. Null alone is not enough, because it is also null when the screen was opened offline and no request was ever made. In that case the no-internet layout is already on display with its own retry listener, and that listener calls loadNotificationSettings. Loading behind that layout could leave it covering the list. A boolean, settingsRequested, set just before the fetch is enqueued, separates the two cases.

I considered fetching in onStart on every return, which would need no flag. However, it would fetch again after every short absence and probably replace the adapter, and with it any toggles the user has not saved yet. Leaving the fetch running in onStop is the other obvious choice, but then a callback that holds this activity could act on a stopped screen, which the present cancellation avoids. Reloading in onRestart only when the settings are missing keeps the cancellation and fills the gap.

The reload also has to respect connectivity, since the network may have gone while the user was away. onCreate already makes that decision after readIntentExtras, so I give the same block its own private function, loadSettingsOrShowOffline, and call it from both places. onRestart resets settingsRequested before calling it. If the device is offline, the flag stays false and the retry listener of the no-internet layout is in charge again. If it is online, loadNotificationSettings sets the flag to true once more, so a second interruption is handled like the first.

Take a screen opened online with categoryId 5, where the user presses Home before the response. Today the fetch is cancelled, and returning sends nothing. With the new code settingsRequested is true and categoryAdapter is null in onRestart, so the settings for category 5 are requested again. Now take a screen whose adapter is set and where the user has just switched one item off. On return categoryAdapter is not null, the condition is false, and the item stays off.

An interrupted update is a different matter. The server may already have processed it, so I do not resend it. The update probably stores its dialog in the same property, in which case onStop closes that one too. The user can then see the toggles and press Done again. If the system destroys the activity while it is stopped, onCreate runs instead of onRestart, so there is no double load.

A test should stop and restart the activity with a pending fetch and expect exactly one new call under the fetch tag and no old dialog showing. It should repeat this with the network off and expect the no-internet layout without a call. With categoryAdapter set it should expect no new fetch, and after an offline start followed by a restart it should expect none either.

@@ -4,7 +4,9 @@
  * button, and then loads the category's settings unless the device is offline. An update is sent
  * by updateNotificationSettings with a body that buildUpdateRequest builds from whatever
  * categoryAdapter holds at that moment. The response handlers are callback objects built from this
- * activity. Each request runs under its own tag, and onStop cancels both.
+ * activity. Each request runs under its own tag, and onStop cancels both and closes the progress
+ * dialog. If the user comes back before any settings have arrived, onRestart loads them again; an
+ * update that was cancelled is not repeated.
  */
 package com.norvirex.norvirex.notification
 
@@ -50,6 +52,11 @@
      * before an update is sent.
      */
     var categoryAdapter: NotificationCategoryAdapter? = null
+    /**
+     * True once a fetch has been started. While categoryAdapter is still null, it tells a fetch
+     * that brought no settings apart from a screen that was opened offline and never sent one.
+     */
+    private var settingsRequested = false
     val categories = ArrayList<NotificationCategory>()
     /**
      * Stays 0 when the Intent has no categoryId extra, and that 0 is then sent in the fetch.
@@ -86,6 +93,8 @@
             val call = NorviRex.apiClient
                     .getNotificationsSettingsByCategory(AppUtils.getAccessToken(this), NorviRex.getInstance().authToken, categoryId!!)
             progressDialog = AppUtils.showProgressDialog(this, true)
+            // onRestart needs this to know that a fetch may have been cut off by onStop.
+            settingsRequested = true
             ApiCallManager.enqueue("get-notifications-settings", call, SettingsResponseCallback(this))
         }
     }
@@ -168,6 +177,13 @@
         // This must follow setContentView because it looks up views, and it must precede the load
         // because it sets categoryId.
         readIntentExtras()
+        loadSettingsOrShowOffline()
+    }
+
+    /**
+     * Loads the category's settings, or shows the no-internet layout when the device is offline.
+     */
+    private fun loadSettingsOrShowOffline() {
         if (!AppUtils.isNetworkAvailable(this)) {
             findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
             showNoInternetLayout(com.norvirex.fcl.R.id.layoutNoInternet, com.norvirex.fcl.R.id.swipeLayout, SettingsCancelClickListener(this))
@@ -186,12 +202,27 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Settings that have already arrived are kept, because the adapter may hold toggles that
+        // the user has not saved yet.
+        if (settingsRequested && categoryAdapter == null) {
+            // If the device is offline now, the flag stays false and the retry of the no-internet
+            // layout takes over.
+            settingsRequested = false
+            loadSettingsOrShowOffline()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         // Both tags are cancelled, so a fetch or an update still in flight is dropped when the
-        // screen stops.
+        // screen stops. onRestart repeats only the fetch.
         ApiCallManager.cancelCall("get-notifications-settings")
         ApiCallManager.cancelCall("update-notifications-settings-for-user")
+        // The dialog belongs to a request that is over now. The reference is kept because a late
+        // callback may still read it, and dismissing a closed dialog has no effect.
+        progressDialog?.dismiss()
     }
 
 }
